The About screen's version row does not show the version that is actually installed. Its value comes from a separate string resource that someone has to remember to bump by hand. Whenever that resource falls behind the version set in the manifest, the screen reports a wrong version to the user, and anyone asking for the version in a support request gets a misleading answer. The row should show the version of the installed package. The current text should remain only as a fallback when the system cannot provide a version. The other three rows and the close-on-tap header stay as they are.

onCreate builds four rows by calling addItem with pairs of string resources. For the version row, the label is app_version_descr and the value is app_ver. Both go into a map under the keys NAME and DESCRIPTION, and the SimpleAdapter copies those into tv_about_descr and tv_about_value. So the version the user sees is whatever string sits in the app_ver resource, and nothing ties that string to the version the package was built with.

That is the cause of the problem. The manifest's version name is what the platform, the store and the installer treat as the real version. app_ver is a second copy of it that lives in resources. Nothing in this activity compares the two or prefers the real one, so a release that bumps the manifest but forgets the resource still shows the old number on the About screen. The screen exists to report facts about the app, and the version is the one fact that can silently go stale.

The fix is to ask the package manager for this package's info and use its versionName as the value for the version row. The activity is itself a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) is available without any new dependency. Flags 0 is enough because only the version name is needed, not activities, permissions or signatures. This needs PackageInfo and PackageManager.NameNotFoundException imported from android.content.pm.

A build-time constant generated by the build system would be another source for the version. But this activity relies on nothing of the kind, and whether such a class exists depends on how the project is built, which still has to be checked. The package manager works on every platform version the app probably targets, and the information it returns is by definition what is installed.

I keep app_ver instead of dropping it, for two reasons. Other code may still read it. It also gives a sensible fallback. getPackageInfo declares NameNotFoundException, which in practice cannot happen for the app's own package name. The compiler still demands handling, though, and returning the resource string then is better than an empty row or a crash. A manifest without android:versionName gives a null versionName, which the SimpleAdapter would show as nothing at best. I treat null, and a name that is blank after trimming, the same way and fall back to app_ver. A non-blank name is shown exactly as the manifest has it, untrimmed, so nothing is reformatted.

I put the lookup in its own private method next to addItem instead of inlining a try/catch inside the run of addItem calls. The four addItem lines then keep reading as a flat table of label and value, and only the version line changes its second argument. The labels, the row order, the keys, the from and to arrays, the adapter and the header handling stay exactly as they are. The click handler and finish() are unaffected.

Two comments become false and need mending. The block comment at the top says the pairs are read from string resources; the version value now comes from the installed package, with the resource as fallback. The comment beside the to array says app_ver goes to tv_about_value for the version row. After the fix, the installed version name goes there, so that sentence has to say so.

Take a build whose app_ver resource holds "1.0" and whose manifest says versionName "1.1". Today the second row reads the app_version_descr label next to "1.0". With the new method it shows "1.1", matching what the system settings show for the app. Now take a build whose manifest has no version name. Today the row shows "1.0", and after the fix it still shows "1.0", because the null name falls back to the resource. When the two already agree, the screen looks the same as before.

A test that reaches AcAbout from the main menu, as the existing menu test already does, should read the second entry of the list adapter. It should assert that the entry's DESCRIPTION equals getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and that its NAME is still the app_version_descr string. It is also worth checking that the list still has four rows and that the other three values are unchanged. Then any later slip that swaps the source back to the resource, or moves the version into the wrong row, fails loudly.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed four-row list of label and value pairs read from string resources, under a header
+ * Shows a fixed four-row list of label and value pairs read from string resources (except the
+ * version value, which comes from the installed package and falls back to app_ver), under a header
  * that closes the screen when tapped. onCreate builds one map per row through addItem, hands the
  * finished list to a SimpleAdapter that copies the NAME and DESCRIPTION entries into each row's
  * two text views, and registers this activity as the header's click listener.
@@ -7,6 +8,8 @@
 package com.zalritra.bodyspots;
 
 import android.app.ListActivity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,11 +45,11 @@
 		String[] from = { "NAME", "DESCRIPTION" };
 		// Paired with from by index: NAME fills tv_about_descr and DESCRIPTION fills
 		// tv_about_value. So for the version row the app_version_descr label goes to
-		// tv_about_descr and app_ver goes to tv_about_value.
+		// tv_about_descr and the installed version name goes to tv_about_value.
 		int[] to = { R.id.tv_about_descr, R.id.tv_about_value };
 		
 		addItem(getResources().getString(R.string.app_name_descr), getResources().getString(R.string.app_name));
-		addItem(getResources().getString(R.string.app_version_descr), getResources().getString(R.string.app_ver));
+		addItem(getResources().getString(R.string.app_version_descr), getInstalledVersion());
 		addItem(getResources().getString(R.string.app_author_descr), getResources().getString(R.string.app_author));
 		addItem(getResources().getString(R.string.app_source_descr), getResources().getString(R.string.app_source));
 		
@@ -66,6 +69,23 @@
 		items.add(item);
 	}
 
+	/**
+	 * Returns the version name of the installed package, so the about screen always matches
+	 * what the device actually runs. Falls back to the app_ver string resource when the
+	 * package cannot be resolved or the manifest carries no version name.
+	 */
+	private String getInstalledVersion() {
+		String fallback = getResources().getString(R.string.app_ver);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.trim().length() == 0)
+				return fallback;
+			return info.versionName;
+		} catch (NameNotFoundException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == headerView)
